The password step of registration gives no immediate feedback on length. The user only learns that a password is too short about two seconds after they stop typing, when the rule label turns red. At 20 characters the field silently refuses further input, with nothing on screen to explain why.

The field label should show a live count, such as "Password (8/20)", updated on every keystroke, after a restored password and after a language change. It should turn red while a started password is still below the minimum of 6. An empty field should not look like an error.

Today the screen checks length in two ways, and neither is visible while the user types. afterTextChanged cancels any pending validateRunnable and posts it again 2000 ms out. Only when that runnable finally runs does a length below 6 or above 20 turn passwordValidateLabel red. Typing itself is capped by an InputFilter.LengthFilter(20) set in initUi, and the filter drops extra characters with no message. So the numbers that decide whether a password is acceptable never appear anywhere on the screen.

The rule label is not a good place for a live count. Its text feeds the error dialog: refreshContent passes passwordValidateLabel's text to showErrorDialog, and ButtonListener reads the same label text when it shows the dialog after a Next press. Appending a counter there would put "(3/20)" into the error dialog. refreshContent also rewrites that label's text whenever the controller answers. The field label, passwordLabel, is read by nothing except onLocaleChanged, which resets it to R.string.login_password. That makes it the natural place for the count.

The limits 6 and 20 appear in the runnable and in the filter as bare literals. The counter needs the maximum, and its colour needs the minimum. I want a single source for all three uses, so I am introducing two public static final ints, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. The runnable's comparison and the LengthFilter both read them. The values do not change, so the debounce check treats every length exactly as before. ButtonListener still tests `password.length() >= 6` on its own. That agrees with the new constant, and I am leaving that file alone. I am noting in the constant's comment that the two must agree.

The counter lives in one helper, updatePasswordCounter. It reads the current length from usernameInput and builds the label from the localized login_password string plus " (length/PASSWORD_MAX_LENGTH)". It then picks the colour. I take the string from passwordLabel.getContext().getString(...), not getStringRes. setText(int) on a TextView resolves through the view's own context, and I want the counter to show exactly the text that onLocaleChanged showed before, in the same language.

Colour is the trickier part. I do not know the themed colour of passwordLabel. Hard-coding R.color.TextColorGreen or any other resource could clash with the layout's styling. So initUi captures passwordLabel.getTextColors() as a ColorStateList right after setting the label text, and the helper restores that whenever the warning no longer applies. The warning itself uses R.color.TextColorRed, the red this screen already uses for the rule label. The import of android.content.res.ColorStateList is the only new import.

The warning condition is `length > 0 && length < PASSWORD_MIN_LENGTH`. An empty field shows the count in the normal colour, so the screen does not open in an error state before the user has typed anything. This differs from refreshContent, which turns the rule label red for an empty password once the controller has answered. That path stays as it is, because it reflects an actual submission. A length above the maximum cannot reach the helper, since the filter stops it, so the upper bound needs no colour of its own.

The helper has three callers. afterTextChanged calls it on every edit, next to the debounce reschedule, so the count changes with each keystroke while the controller check keeps its 2000 ms delay. onLocaleChanged calls it in place of the plain setText(R.string.login_password). Without that, a language switch would wipe the count until the next keystroke.

initUi needs care in two spots. A restored PASSWORD from params is set with usernameInput.setText, which fires afterTextChanged and so updates the counter. The colours must therefore be captured before the text listener is attached, and capturing them straight after passwordLabel is set up guarantees that. When nothing is restored, no edit fires, so an else branch calls the helper directly to show "(0/20)".

The helper guards against passwordLabel being null and treats a missing usernameInput as length 0. onLocaleChanged only checks titleText. In initUi titleText is assigned before passwordLabel and usernameInput, so the helper should not assume the others exist just because titleText does. The guard is cheap, and it keeps the locale path safe whenever that callback arrives.

Here is an example. The user types "abc". Today passwordLabel keeps saying "Password", and two seconds later passwordValidateLabel turns red while the controller is not called. With the change, the label reads "Password (3/20)" in red on the third keystroke. The delayed check still turns the rule label red after two seconds, because its condition `3 < PASSWORD_MIN_LENGTH` holds just as `3 < 6` did.

A second example is a 20-character password followed by one more key. Today the 21st character disappears without a trace. Now the label shows "Password (20/20)" in the normal colour, which explains the cap. With "secret1" the label reads "Password (7/20)" in the normal colour, and after two seconds controller.registerPassword runs as before.

Nothing in the submission flow moves. passwordMatchedFlag, passwordMatched and submitting are set exactly where they were. refreshContent is untouched, and the error dialog still receives the rule label's text without any counter. The one change a caller or user sees is the field label text, which now always carries the count, including after a locale change.

A test should pin down a few things. The label reads "(0/20)" in the theme colour on a fresh screen, and restoring "abcdefgh" shows "(8/20)" without red. Typing a fifth character shows red, and the sixth restores the original ColorStateList. A locale change keeps the count while translating the word before it. Another case should confirm that the debounced controller call still happens only for lengths 6 to 20, and that ButtonListener's error dialog text contains no counter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,6 +68,20 @@
     public TextView passwordLabel;
     public TextView passwordValidateLabel;
     /**
+     * Shortest password the debounce check sends to the controller. ButtonListener applies the
+     * same minimum of 6 before a Next press reaches the controller, so the two must agree.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password. The input filter stops typing here and the counter shows it as the limit.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The field label's themed colours, captured in initUi and restored when the counter leaves
+     * its red warning.
+     */
+    public ColorStateList passwordLabelColors;
+    /**
      * Created with the fragment so that initUi can attach it to both buttons.
      */
     public AbstractView<LoginRegistrationPassEntity, RegisterPresenter>.ViewClickListener buttonListener = new ButtonListener(this);
@@ -91,7 +106,8 @@
         LocaleContextWrapper.wrap(locale, getActivity());
         if(titleText != null){
             titleText.setText(R.string.login_register);
-            passwordLabel.setText(R.string.login_password);
+            // Re-reads the translated label and keeps the current character count after it.
+            updatePasswordCounter();
             passwordValidateLabel.setText(R.string.login_password_validate);
             previousButton.setText(R.string.login_previous);
             nextButton.setText(R.string.login_next);
@@ -179,6 +195,9 @@
         titleText = (TextView)rootView.findViewById(R.id.registration_title);
         passwordLabel = (TextView) rootView.findViewById(R.id.tvUser);
         passwordLabel.setText(R.string.login_password);
+        // Captured before the text listener is attached, because restoring a password below fires
+        // afterTextChanged, which already needs these colours for the counter.
+        passwordLabelColors = passwordLabel.getTextColors();
         passwordValidateLabel = (TextView) rootView.findViewById(R.id.tv1);
         passwordValidateLabel.setText(R.string.login_password_validate);
         previousButton = (Button) rootView.findViewById(R.id.bPrevious);
@@ -197,9 +216,10 @@
             public void run() {
                 String password = usernameInput.getText().toString();
                 int passwordLength = password.length();
-                // Lengths below 6 or above 20 turn the label red. For example, 5 characters fail
-                // and 6 to 20 go to the controller; the filter below caps typing at 20.
-                if (passwordLength < 6 || passwordLength > 20) {
+                // Lengths below PASSWORD_MIN_LENGTH (6) or above PASSWORD_MAX_LENGTH (20) turn the
+                // label red. For example, 5 characters fail and 6 to 20 go to the controller; the
+                // filter below caps typing at the same maximum.
+                if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
                     int red = getResources().getColor(R.color.TextColorRed);
                     passwordValidateLabel.setTextColor(red);
                 } else {
@@ -214,15 +234,18 @@
         usernameInput.addTextChangedListener(this);
         usernameInput.backButtonDisabled = true;
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(20);
+        FilterArray[0] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
         usernameInput.setFilters(FilterArray);
         // params must be non-null here.
         username = params.getString("USERNAME");
         String password = params.getString("PASSWORD");
         // Restores a previously entered password. Setting it fires afterTextChanged, which
-        // schedules a check.
+        // schedules a check and updates the character counter.
         if (password != null && !password.equals("")) {
             usernameInput.setText(password);
+        } else {
+            // Nothing restored, so no edit fires; show the empty count directly.
+            updatePasswordCounter();
         }
         //enable virtual keyboard
         if (!ScreenUtils.isTablet(getActivity()) && usernameInput.requestFocus()) {
@@ -293,5 +316,28 @@
         handler.removeCallbacks(validateRunnable);
         handler.postDelayed(validateRunnable, 2000);
         passwordMatchedFlag = false;
+        // The counter is not debounced: it follows every keystroke.
+        updatePasswordCounter();
+    }
+
+    /**
+     * Shows the password length next to the field label, for example "Password (8/20)", and turns
+     * the label red while a started password is still shorter than PASSWORD_MIN_LENGTH. An empty
+     * field keeps the themed colour so the screen does not open in an error state. The rule label
+     * is left alone because its text is what the error dialog shows.
+     */
+    public final void updatePasswordCounter() {
+        if (passwordLabel == null) {
+            return;
+        }
+        int length = usernameInput != null ? usernameInput.getText().length() : 0;
+        String label = passwordLabel.getContext().getString(R.string.login_password);
+        passwordLabel.setText(label + " (" + length + "/" + PASSWORD_MAX_LENGTH + ")");
+        if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+            int red = getResources().getColor(R.color.TextColorRed);
+            passwordLabel.setTextColor(red);
+        } else if (passwordLabelColors != null) {
+            passwordLabel.setTextColor(passwordLabelColors);
+        }
     }
 }
